The widget test checks a tap on the first row only. It applies row 0 as a collection child, sends the list's click template with that row's fill-in, and checks that "Steel Vow" opens. The other rows are never tapped. If every row's fill-in carried the first movie, or each carried its neighbour's, the suite would still pass while taps on most rows opened the wrong profile. I want each row shown by the widget to be tapped and to open its own movie. Each tap should start exactly one activity, and all the current checks should stay.

Today the first test runs the update service, finds the list in the widget's host view, and pulls the service intent out of the RemoteViewsAdapter. It then builds the rows factory from that intent. It checks that there are four rows and that row 3's title is "Ember Squadron". For row 0 it checks the title and the release date one week out. Then it reads the fill-in intent out of row 0's view tag and sends the list's PendingIntent template with it. Finally it checks that MovieProfileActivity starts with "Steel Vow" as its movie extra.

The weak spot is that the whole click path is proven on one row. The fill-in intent is built per position by the rows factory, and that per-position code is exactly what a row tap depends on. Suppose the factory put the movie at position 0 into every fill-in, or used position minus one. Row 0's tap would still open "Steel Vow" and the test would pass. Under the present lines, a tap on row 3 would open "Steel Vow" too, and nothing would notice. Under the new lines, row 3 shows "Ember Squadron", its tap opens a movie titled "Steel Vow", and the assertion fails on that mismatch.

There is a second, quieter gap in how row 3 is handled now. It is applied straight from getViewAt(3) without FLAG_WIDGET_IS_COLLECTION_CHILD. Only row 0 gets the flag, with the comment that RemoteViewsService marks its rows that way. The platform's fill-in action probably only acts on views applied as collection children. So the row 3 view the test holds is probably not the row a launcher shows, and it could not be tapped as one. Every row needs to be applied the way the service would hand it over before its tap means anything.

The cleanest fix gives the steps the first test already does inline a name each, so a second test can repeat them per row. The first step is getting the factory from the list's adapter. The second is applying a row with the collection-child flag. The third is tapping: read the fill-in from the row's tag, send the template, and return the next started activity. The first test keeps every assertion it has: the count of four, row 3's title, row 0's title and release date, the activity class, and the "Steel Vow" extra. It just reaches them through these helpers. Row 3 is now applied with the flag as well. That changes nothing about its title text, so the "Ember Squadron" check means the same.

The new test runs the same update, asserts the count of four so the loop can't silently run zero times, and walks every position. For each row it reads the title text, taps the row, and asserts that MovieProfileActivity started. It also asserts that the Movie in the "movie" extra has that same title. Tying the opened movie to the row's own text, rather than to a list of fixed titles, keeps the test honest for rows 1 and 2. Their titles appear nowhere in the current assertions, and I don't want to guess them.

I also considered tapping each row inside the first test. That test is already about one row's full content, date included, and the per-row walk reads better as its own case with its own name. A failure in the loop then points straight at the click path for some row. It is not mixed up with the release-date check.

After each tap the new test asserts that no further activity is queued. shadowOf(app).getNextStartedActivity() pops one started intent at a time. If a tap started two activities, the stray one would show up at the next row and could pass or fail for the wrong reason. Asserting null right after each tap keeps one tap to one activity and keeps the rows from leaking into each other. I add assertNull to the static imports for this.

Another edge is a row that carries no fill-in at all. Today that would surface as a NullPointerException inside ReflectionHelpers.getField, which says little. The tap helper first asserts that the fillInIntent tag is present, with a message saying the row has no fill-in intent. A factory that forgets setOnClickFillInIntent for some position then fails with a readable cause. This needs assertNotNull in the static imports.

A row whose fill-in is present but whose send starts nothing would make getNextStartedActivity return null. The class-name check then fails on getComponent, as it would in the first test today, so I leave that path as it is. The helper returns whatever was started, and both tests assert its component explicitly.

The tap helper declares PendingIntent.CanceledException, the only checked exception send throws. Both calling tests already declare throws Exception, so nothing else changes. The rows helper keeps the exact chain the test uses now: buildService with the rows intent, create, get, then onGetViewFactory with the same intent. The factory is built the same way as before, without calling onCreate or onDataSetChanged on it, just as today.

The remaining tests are untouched. The failed-fetch test and the test that binds the rows service with two movie lists check different things: the load-failed layout and the row count across updates. RemoteViews and RemoteViewsAdapter stay imported, now used inside the helpers. The comment about a tap sending the template completed with the row's fill-in stays next to the call in the first test and is still true. The helper's own doc comment repeats the same idea, and the flag comment moves with the apply step it explains.

What the suite now pins down is that for every row the factory produces, the title a user sees and the movie that opens on tapping it agree. Each tap starts one activity and nothing more. For the current data, row 0 still yields "Steel Vow" and opens "Steel Vow", and row 3 now also has to open "Ember Squadron".

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,31 +59,65 @@
     public void updateShowsUpcomingMoviesAndARowOpensItsMovie() throws Exception {
         addWidget().handleIntent();
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.listview_movies);
-        Intent rowsIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric
-                .buildService(UpcomingMovieWidgetRemoteViewsService.class, rowsIntent).create().get()
-                .onGetViewFactory(rowsIntent);
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(list);
         assertEquals(4, rows.getCount());
-        assertEquals("Ember Squadron", text(rows.getViewAt(3).apply(app, list), R.id.host_row_title));
+        assertEquals("Ember Squadron", text(applyRow(rows, 3, list), R.id.host_row_title));
 
-        RemoteViews first = rows.getViewAt(0);
-        first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as RemoteViewsService marks its rows
-        View row = first.apply(app, list);
+        View row = applyRow(rows, 0, list);
         assertEquals("Steel Vow", text(row, R.id.host_row_title));
         Calendar inAWeek = Calendar.getInstance();
         inAWeek.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(inAWeek.getTime()), text(row, R.id.host_row_release));
 
         // A tap sends the list's template completed with the row's fill-in intent.
-        Intent fillIn = ReflectionHelpers.getField(row.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
-        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(list, row);
         assertEquals(MovieProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Steel Vow", ((Movie) opened.getSerializableExtra("movie")).getTitle());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMovie() throws Exception {
+        addWidget().handleIntent();
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.listview_movies);
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(list);
+        assertEquals(4, rows.getCount());
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = applyRow(rows, position, list);
+            String title = text(row, R.id.host_row_title);
+            Intent opened = tap(list, row);
+            assertEquals(MovieProfileActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, ((Movie) opened.getSerializableExtra("movie")).getTitle());
+            // one tap, one activity: nothing left over for the next row
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The factory behind the list's remote adapter, bound with the intent the widget gave it. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(ListView list) {
+        Intent rowsIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        return Robolectric
+                .buildService(UpcomingMovieWidgetRemoteViewsService.class, rowsIntent).create().get()
+                .onGetViewFactory(rowsIntent);
+    }
+
+    /** Applies a row as the list shows it, so that its fill-in intent holds. */
+    private View applyRow(RemoteViewsService.RemoteViewsFactory rows, int position, ListView list) {
+        RemoteViews row = rows.getViewAt(position);
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as RemoteViewsService marks its rows
+        return row.apply(app, list);
+    }
+
+    /** Taps a row: sends the list's template completed with the row's fill-in intent. */
+    private Intent tap(ListView list, View row) throws PendingIntent.CanceledException {
+        Object fillInTag = row.getTag(com.android.internal.R.id.fillInIntent);
+        assertNotNull("row has no fill-in intent", fillInTag);
+        Intent fillIn = ReflectionHelpers.getField(fillInTag, "mFillIntent");
+        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
